When the category reply arrives, the dropdown can show a preselected category that is not the category the fragment has selected. A reply with only one category also leaves the field on "Category", so the user has to pick the only option by hand. Preselection should show the right category and keep the selection consistent with it.

Today the loop over getDevelopmentPortfolioCategories() writes every entry into selectedCategoryId and selectedCategoryName, so after the loop both hold the last category in the reply. The preselection block then looks up fragment.categoryName with adapter.getPosition and only changes the list selection and text of categoryInput. Take the list [Art, Music] with categoryName "Art". The field shows "Art", but selectedCategoryId still holds Music's id. With categoryName "Music" the two agree only because Music happens to be last. If the reply holds only [Art] and categoryName is null, the field keeps "Category", even though there is nothing else to choose.

I want one code path that decides a preselected position and then applies it. That path sets the text, and also sets selectedCategoryId and selectedCategoryName from categoryIds and categoryNames at that index. The two lists are filled in the same loop, so their indices line up and the lookup is safe. The single-category case is then just another way to pick the position: index 0, used only when categoryName did not give a position of 0 or more. I prefer this to special-casing inside the loop, because the loop would still overwrite the fields, and the text and the selection would still be set in separate places.

Some edge cases. An empty reply leaves the position at -1, so nothing changes: the text stays "Category" and the fields keep whatever the loop left them, which is the same as today. When categoryName is non-null, setListSelection is still called with the looked-up position, even -1, as before. When categoryName matches, the text set with false is categoryNames.get(position), which equals categoryName, so the dropdown still does not open. Nothing here calls the click listener, so the student list still loads only on a real pick. This matches how the existing categoryName preselection behaves. The comment on the loop now has to say that preselection may replace the last-category values.

Examples under the new lines: [Art, Music] with "Art" shows "Art" and sets selectedCategoryId to Art's id. [Art] with categoryName null or "Dance" shows "Art" with Art's id. [Art, Music] with "Dance" still keeps "Category". A test should check each of these cases.

@@ -71,7 +71,8 @@
                     fragment.categoryNames.clear();
                     for(int i=0;i<resource.getDevelopmentPortfolioCategories().size();i++) {
                         // Each pass overwrites selectedCategoryId and selectedCategoryName, so
-                        // after the loop they hold the last category in the reply.
+                        // after the loop they hold the last category in the reply, unless a
+                        // preselected category below replaces them.
                         fragment.selectedCategoryId=resource.getDevelopmentPortfolioCategories().get(i).getId();
                         fragment.selectedCategoryName = resource.getDevelopmentPortfolioCategories().get(i).getCategoryName();
                         fragment.categoryIds.add(fragment.selectedCategoryId);
@@ -84,18 +85,28 @@
                     // categoryIds.
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(fragment.getContext(), R.layout.spinner_textview_viewhomework_admin, fragment.categoryNames);
                     fragment.categoryInput.setAdapter(adapter);
+                    int spinnerPosition = -1;
                     if (fragment.categoryName != null) {
                         System.out.println("!!!!!!"+fragment.categoryName);
                         // getPosition returns -1 when categoryName is not in the list. For
                         // example, "Music" in [Art, Music] gives 1 and the text is set, while
                         // "Dance" gives -1 and the field keeps "Category".
-                        int spinnerPosition = adapter.getPosition(fragment.categoryName);
+                        spinnerPosition = adapter.getPosition(fragment.categoryName);
                         fragment.categoryInput.setListSelection(spinnerPosition);
-                        if (spinnerPosition >= 0) {
-                            // The false argument sets the text without filtering, so the dropdown
-                            // does not open.
-                            fragment.categoryInput.setText(fragment.categoryName, false);
-                        }
+                    }
+                    // A reply with a single category preselects it when categoryName does not
+                    // name a category in the list.
+                    if (spinnerPosition < 0 && fragment.categoryNames.size() == 1) {
+                        spinnerPosition = 0;
+                        fragment.categoryInput.setListSelection(spinnerPosition);
+                    }
+                    if (spinnerPosition >= 0) {
+                        // The selected id and name follow the preselected entry, not the last one.
+                        fragment.selectedCategoryId = fragment.categoryIds.get(spinnerPosition);
+                        fragment.selectedCategoryName = fragment.categoryNames.get(spinnerPosition);
+                        // The false argument sets the text without filtering, so the dropdown
+                        // does not open.
+                        fragment.categoryInput.setText(fragment.selectedCategoryName, false);
                     }
 
                     fragment.categoryInput.setOnItemClickListener(new CategoryItemClickListener(this));
